The float ball test checks the page's awsdk bridge only on the first web centre. After the helper's teardown the centre reopens on another WebView, yet nothing checks that the page there has a bridge at all, and the later calls that close the ball, show it and change the login still go through the first page's bridge. A reopened centre whose page cannot reach the SDK would pass. The reopened page should be held to the same toast, link, mail and event checks, and the later calls should come from it. No existing assertion may be lost.

The test looks up the object registered as "awsdk" once, on the WebView of the first centre, and keeps it in the local page. Toast, openBrowser, sendEmail, syncPassWord and reportEvent all run through it. Later the centre is opened a second time on reopenedWeb, and the test asks two things of that WebView: that it is not destroyed, and that it last loaded the same url as the first one. Then it closes the centre and goes on calling closeFloatBall, showFloatBall and changeLogin on the old page object.

That leaves a gap in the very case the reopening is meant to cover. Rebuilding a WebView means repeating its whole setup, and registering the JavaScript interface is a separate step from loading the URL. If the rebuild forgets the interface, the centre looks right and loads the right address, while every button on the page that talks to the SDK does nothing. The file's opening comment even states that the first WebView's H5JsPresent serves every later call, so this is how the test is laid out rather than an accident of one line.

Take that failure as an example. With a reopened WebView that loads url but has nothing registered under "awsdk", the present lines pass: wasDestroyCalled is false, getLastLoadedUrl equals url, and the remaining bridge calls use the object from the first centre. With the new lines, bridgeOf(reopenedWeb) gets null from getJavascriptInterface and assertNotNull fails with the message "awsdk bridge", which points straight at the missing registration.

Checking only that the object exists is not enough, since a bridge can be registered and still be tied to something that the teardown released. So I want the reopened page to make real calls with visible effects. The toast, link and mail checks already exist in the right form for the first page, and the cleanest course is to move them into checkPageCalls and run them for both centres. Copying the six lines would work too, but then the two centres could drift apart in what they demand of the bridge. The event check gets the same treatment in checkReported, with the event name as a parameter.

Repeating checks in one test brings a risk of reading leftovers. ShadowToast.getTextOfLatestToast reports the latest toast, so if the second page also said "Saved" and its call did nothing, the first page's toast would satisfy the assertion. That is why checkPageCalls takes the text: the first centre passes "Saved" and the reopened one passes "Saved again". With a dead toast on the second page the latest text is still "Saved", and assertEquals fails. The backend's events need the same care, because they are searched with anyMatch over everything that has arrived. The reopened page therefore reports "h5_gift_reopen", while the first keeps "h5_gift_open".

The link and the mail address can stay the same for both pages. getNextStartedActivity takes the started intent off the queue as it returns it, so the first page's intents are used up by the time the reopened page makes its calls. If the second openBrowser started nothing, there would be no intent to read and the check would fail instead of finding an old one. This does rely on nothing else starting an activity between the two centres, which is probably so, because the steps there only close the centre, tear down the helper, show the ball again and tap it.

I leave syncPassWord as a check on the first page alone. It writes to the saved user info, so a second run with the same value would prove nothing, and a second value would only test the store again. The question here is whether the new page reaches the SDK, and four calls with separate effects answer it.

The calls at the end move to reopenedPage. A page whose WebView has been torn down does not call closeFloatBall in real use; the page the player opened last does. The visibility assertions and their order stay as they are: the ball is GONE after the page closes it, still GONE after sdk.showFloatBall, VISIBLE after the page's own showFloatBall, and changeLogin must still bring up SwitchAccountTipDialog. Only the caller changes, so these checks now also cover the second bridge.

Everything stays within the one test method. A second method would need its own launch and guest login, and the SDK is reached through AwInSDK.getInstance and FloatBallHelper.get, which probably carry state from one test to the next. A ball closed for good by one method could then stay hidden in the other. Running on from the reopened centre avoids that question.

For the first centre the demands stay what they are: the same toast text, link, mail address, password and event JSON, and the same limit of 20000 for the event to reach the backend under the player's account. The only addition there is the explicit non-null check on the bridge. The opening comment has to change as well, since its sentence about the first WebView's H5JsPresent would no longer be true.

@@ -3,7 +3,8 @@
  * AwInSDK.parentLayout, and tap() sends it a down and up pair. fromPage() runs a bridge call on a
  * separate thread named JavaBridge, fails the test if the call threw, and then lets the main loop
  * run so that posted work lands. A guest login comes first so the centre's URL has a token. The
- * H5JsPresent taken from the first WebView is used for every later bridge call.
+ * H5JsPresent is taken anew from each WebView the centre opens on, and the bridge calls that follow
+ * use the latest one.
  */
 package com.zalnovio.sdk.jobs;
 
@@ -83,6 +84,36 @@
         ExampleHost.runUntil(() -> false, 300);
     }
 
+    /** The awsdk bridge that the given WebView offers to the page it shows. */
+    private static H5JsPresent bridgeOf(WebView web) {
+        H5JsPresent page = (H5JsPresent) shadowOf(web).getJavascriptInterface("awsdk");
+        assertNotNull("awsdk bridge", page);
+        return page;
+    }
+
+    /** Has the page show a toast, open a link and start a mail, and checks that each one lands. */
+    private static void checkPageCalls(GameActivity game, H5JsPresent page, String text)
+            throws InterruptedException {
+        // The latest toast stays readable, so each caller passes a text of its own. A started
+        // activity is taken off the queue when read, so the link and the mail can repeat.
+        fromPage(() -> page.toast(text));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        fromPage(() -> page.openBrowser("https://game.example/news"));
+        assertEquals("https://game.example/news", shadowOf(game).getNextStartedActivity().getDataString());
+        fromPage(() -> page.sendEmail("support@game.example"));
+        assertEquals("mailto:support@game.example", shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
+    /** Has the page report an event; each caller passes an event name of its own. */
+    private static void checkReported(H5JsPresent page, String event, String account)
+            throws InterruptedException {
+        fromPage(() -> page.reportEvent("{\"event\":\"" + event + "\",\"properties\":{\"gift\":\"daily\"}}"));
+        // The page's event reaches the backend's events tagged with the logged-in account; the
+        // wait allows up to 20 s for the upload.
+        assertTrue(ExampleHost.runUntil(() -> ExampleHost.backend().events.stream()
+                .anyMatch(e -> event.equals(e.getString("event_id")) && account.equals(e.getString("user_id"))), 20000));
+    }
+
     @Test
     public void ballOpensWebCentreWithBridge() throws Exception {
         GameActivity game = ExampleHost.launch(GameActivity.class);
@@ -117,21 +148,12 @@
         assertEquals(View.GONE, ball.getVisibility());
 
         // The page's awsdk bridge.
-        H5JsPresent page = (H5JsPresent) shadowOf(web).getJavascriptInterface("awsdk");
-        fromPage(() -> page.toast("Saved"));
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        fromPage(() -> page.openBrowser("https://game.example/news"));
-        assertEquals("https://game.example/news", shadowOf(game).getNextStartedActivity().getDataString());
-        fromPage(() -> page.sendEmail("support@game.example"));
-        assertEquals("mailto:support@game.example", shadowOf(game).getNextStartedActivity().getDataString());
+        H5JsPresent page = bridgeOf(web);
+        checkPageCalls(game, page, "Saved");
         fromPage(() -> page.syncPassWord("s3cret"));
         // syncPassWord stores the password in the saved user info.
         assertEquals("s3cret", SPUtils.getUserInfo().pwd);
-        fromPage(() -> page.reportEvent("{\"event\":\"h5_gift_open\",\"properties\":{\"gift\":\"daily\"}}"));
-        // The page's event reaches the backend's events tagged with the logged-in account; the
-        // wait allows up to 20 s for the upload.
-        assertTrue(ExampleHost.runUntil(() -> ExampleHost.backend().events.stream()
-                .anyMatch(e -> "h5_gift_open".equals(e.getString("event_id")) && account.equals(e.getString("user_id"))), 20000));
+        checkReported(page, "h5_gift_open", account);
 
         // Closing the centre brings the ball back; the page may close the ball for good.
         ExampleHost.click(centre, "float_layout");
@@ -150,20 +172,24 @@
         // one.
         assertFalse(shadowOf(reopenedWeb).wasDestroyCalled());
         assertEquals(url, shadowOf(reopenedWeb).getLastLoadedUrl());
+        // The page on the reopened centre's WebView has a working bridge too.
+        H5JsPresent reopenedPage = bridgeOf(reopenedWeb);
+        checkPageCalls(game, reopenedPage, "Saved again");
+        checkReported(reopenedPage, "h5_gift_reopen", account);
         ExampleHost.click(reopened, "float_layout");
         ExampleHost.runUntil(() -> ball.getVisibility() == View.VISIBLE, 2000);
         // After the page closes the ball, showFloatBall no longer brings it back; only the page's
         // own showFloatBall does.
-        fromPage(page::closeFloatBall);
+        fromPage(reopenedPage::closeFloatBall);
         assertEquals(View.GONE, ball.getVisibility());
         sdk.showFloatBall();
         ExampleHost.runUntil(() -> false, 300);
         assertEquals(View.GONE, ball.getVisibility());
-        fromPage(page::showFloatBall);
+        fromPage(reopenedPage::showFloatBall);
         assertEquals(View.VISIBLE, ball.getVisibility());
 
         // changeLogin from the page opens the switch-account confirmation dialog.
-        fromPage(page::changeLogin);
+        fromPage(reopenedPage::changeLogin);
         assertNotNull(ExampleHost.awaitDialog(SwitchAccountTipDialog.class));
     }
 }
